An application info object can hold three kinds of settings: default, ANS or embedded. The builder knows which kind it was given, because each kind has its own setter, but that knowledge is lost once the info is built. Callers get back only the general settings type. To act on the concrete settings, they have to probe the type themselves. The info should report which kind of settings it holds and hand them out in their concrete type, with no casting by callers. Existing getters and builder behaviour must stay as they are.

Today the builder offers three overloads of setApplicationSettings, one each for DefaultApplicationSettings, AnsApplicationSettings and EmbeddedApplicationSettings. All three store the argument in a single ApplicationSettings field. The built ApplicationInfo copies that field and exposes it only through getApplicationSettings, which returns the general ApplicationSettings type. So the builder's choice of overload, which is the most exact statement of what kind of settings the application has, is thrown away when the value is stored.

Any consumer that needs the concrete settings, for example the ANS-specific values, has to test the returned object with instanceof and cast it. That repeats knowledge the builder already had. It also depends on how the three settings classes relate to each other. I cannot rule out that one of them extends another, and if so an instanceof chain would answer yes for two kinds and give a result that depends on the order of the tests. Recording which overload was called avoids that question entirely.

So I want the info to carry a settings kind alongside the settings, plus typed access to them. The kind is a small public enum nested in ApplicationInfo with three constants, DEFAULT, ANS and EMBEDDED, one per overload. Callers must refer to it by name when switching on it, so it is public. I place it just before the Builder class so it reads next to the getters that use it.

In the builder, I add one field for the kind next to the four required fields. Each overload sets that field together with applicationSettings, after its existing checkArgument, to the constant that matches the overload. Because the assignment follows the null check, an overload rejected with IllegalArgumentException leaves both the earlier settings and the earlier kind in place. That is the same guarantee setUserLists documents for its own pair of values.

The last-wins behaviour stays exactly as today. Calling setApplicationSettings with a default settings object and then with an embedded one leaves applicationSettings holding the embedded object. The kind then reads EMBEDDED, because the second call overwrote both fields. I update the comment above the overloads so it says the kind follows the same rule, rather than leaving it to speak only of the settings field.

The build method needs no new check. Its first precondition already fails with "applicationSettings must be set" when no overload was called. Every overload that sets the settings also sets the kind, so whenever that precondition passes the kind is non-null. A separate checkState for the kind could never fire, and it would suggest an independent requirement that does not exist. The message order in build, with settings reported first, stays as it is.

On the info side there is a new private final field for the kind, copied in the private constructor in the same one-for-one way as the others. The file header says the constructor copies the fields one for one, and that stays true. I extend the header sentence so it also mentions that the builder records which settings overload was used and that the info exposes the kind and typed access.

There are four new getters. getApplicationSettingsKind is marked @Nonnull, since a built info always has a kind. getDefaultApplicationSettings, getAnsApplicationSettings and getEmbeddedApplicationSettings are each @Nullable. Each returns the stored settings cast to its concrete type when the kind matches, and null otherwise. Returning null for a mismatch matches how the class already treats optional data, with @Nullable getters for the error message and the user lists, rather than bringing in Optional or throwing.

The casts are safe because of how the value got there. A kind of ANS means the field was last assigned through the AnsApplicationSettings overload, so the stored object is an instance of AnsApplicationSettings. The cast is a downcast from ApplicationSettings to a type that the existing assignments already show is assignable to it, so it compiles. It cannot fail at run time, because kind and value are always written together.

I considered keeping three separately typed fields in the builder instead of one settings field and a kind. That would make "last call wins" harder to keep: each overload would have to clear the other two fields, and build would have to work out which one is set. It would also change the shape of the existing applicationSettings field for no gain. One field plus a tag keeps getApplicationSettings returning exactly what it returns today, with no change for existing callers.

Here is a concrete example. A builder given state, data state, project state and an AnsApplicationSettings value ans, then built, currently yields an info whose only settings access is getApplicationSettings() returning ans. With the new lines, getApplicationSettings() still returns ans, getApplicationSettingsKind() returns ANS, getAnsApplicationSettings() returns ans, and both getDefaultApplicationSettings() and getEmbeddedApplicationSettings() return null.

A second example is a builder that calls the default overload with d, then the embedded overload with e, then builds. Today getApplicationSettings() returns e. Afterwards it still returns e, the kind is EMBEDDED, getEmbeddedApplicationSettings() returns e, and getDefaultApplicationSettings() returns null even though d was set earlier, because d was replaced. If the embedded call had been made with null instead, it would throw IllegalArgumentException as today, and the info would keep d with kind DEFAULT.

Nothing else in the class changes. The user-list logic, the error message handling, and all exception types and texts stay untouched. The existing tests build infos through the builder and compare the project state and the default user list, and those lines compile and behave as before. None of them calls a removed or renamed member.

A test should pin down several things. Each overload leads to the matching kind and the matching typed getter, with the other two typed getters returning null. A later overload call replaces both value and kind. A rejected null call to an overload keeps the earlier kind. It would also be worth one case showing that getApplicationSettings returns the same object as the matching typed getter.

@@ -5,7 +5,9 @@
  * setter returns the builder for chaining, and a later call to the same setter replaces the
  * earlier value. build then checks, with IllegalStateException, that the settings, state, data
  * state and project state were all set. It then hands the builder to the private constructor,
- * which copies the fields one for one.
+ * which copies the fields one for one. The builder also records which settings overload was called
+ * last, so the built info can report the kind of its settings and hand them out in their concrete
+ * type.
  */
 package com.e1c.g5rt.app.manager.domain.application.read;
 
@@ -32,6 +34,10 @@
 public final class ApplicationInfo {
     private final ApplicationState applicationState;
     private final ApplicationSettings applicationSettings;
+    /**
+     * Which builder overload supplied {@link #applicationSettings}; never null in a built info.
+     */
+    private final SettingsKind applicationSettingsKind;
     private final ApplicationDataState applicationDataState;
     private final ApplicationProjectState applicationProjectState;
     /**
@@ -48,6 +54,7 @@
     private ApplicationInfo(Builder builder) {
         this.applicationState = builder.applicationState;
         this.applicationSettings = builder.applicationSettings;
+        this.applicationSettingsKind = builder.applicationSettingsKind;
         this.applicationDataState = builder.applicationDataState;
         // The builder keeps the project state under the name applicationConfigurationState, and it
         // is mapped to the project-state field here.
@@ -69,6 +76,48 @@
         return applicationSettings;
     }
 
+    /**
+     * Returns the kind of the configured {@link ApplicationSettings}, as chosen by the builder
+     * overload that set them.
+     */
+    @Nonnull
+    public SettingsKind getApplicationSettingsKind() {
+        return applicationSettingsKind;
+    }
+
+    /**
+     * Returns the configured settings as {@link DefaultApplicationSettings}, or null when the
+     * settings are of another kind.
+     */
+    @Nullable
+    public DefaultApplicationSettings getDefaultApplicationSettings() {
+        return applicationSettingsKind == SettingsKind.DEFAULT
+                ? (DefaultApplicationSettings) applicationSettings
+                : null;
+    }
+
+    /**
+     * Returns the configured settings as {@link AnsApplicationSettings}, or null when the
+     * settings are of another kind.
+     */
+    @Nullable
+    public AnsApplicationSettings getAnsApplicationSettings() {
+        return applicationSettingsKind == SettingsKind.ANS
+                ? (AnsApplicationSettings) applicationSettings
+                : null;
+    }
+
+    /**
+     * Returns the configured settings as {@link EmbeddedApplicationSettings}, or null when the
+     * settings are of another kind.
+     */
+    @Nullable
+    public EmbeddedApplicationSettings getEmbeddedApplicationSettings() {
+        return applicationSettingsKind == SettingsKind.EMBEDDED
+                ? (EmbeddedApplicationSettings) applicationSettings
+                : null;
+    }
+
     /** Returns state of the data of the application. */
     @Nonnull
     public ApplicationDataState getApplicationDataState() {
@@ -97,6 +146,19 @@
     @Nullable
     public UUID getDefaultUserList() {
         return defaultUserList;
+    }
+
+    /**
+     * Kind of {@link ApplicationSettings} held by an {@link ApplicationInfo}, one per builder
+     * settings overload.
+     */
+    public enum SettingsKind {
+        /** Settings given as {@link DefaultApplicationSettings}. */
+        DEFAULT,
+        /** Settings given as {@link AnsApplicationSettings}. */
+        ANS,
+        /** Settings given as {@link EmbeddedApplicationSettings}. */
+        EMBEDDED
     }
 
     /**
@@ -113,6 +175,11 @@
         private ApplicationSettings applicationSettings;
         private ApplicationDataState applicationDataState;
         private ApplicationProjectState applicationConfigurationState;
+        /**
+         * Set together with applicationSettings by each settings overload, so it is never null
+         * once the settings are set.
+         */
+        private SettingsKind applicationSettingsKind;
         private @Nullable List<UUID> userLists;
         private @Nullable UUID defaultUserList;
         private @Nullable ApplicationErrorMessage applicationErrorMessage;
@@ -125,23 +192,27 @@
 
         /**
          * The three overloads accept only the three shown settings types but store each in one
-         * ApplicationSettings field, so whichever overload is called last wins.
+         * ApplicationSettings field, so whichever overload is called last wins. Each overload also
+         * records its settings kind, which follows the same rule; a rejected call changes neither.
          */
         public Builder setApplicationSettings(DefaultApplicationSettings defaultApplicationSettings) {
             Preconditions.checkArgument(defaultApplicationSettings != null, "defaultApplicationSettings must not be null");
             this.applicationSettings = defaultApplicationSettings;
+            this.applicationSettingsKind = SettingsKind.DEFAULT;
             return this;
         }
 
         public Builder setApplicationSettings(AnsApplicationSettings applicationSettings) {
             Preconditions.checkArgument(applicationSettings != null, "applicationSettings must not be null");
             this.applicationSettings = applicationSettings;
+            this.applicationSettingsKind = SettingsKind.ANS;
             return this;
         }
 
         public Builder setApplicationSettings(EmbeddedApplicationSettings applicationSettings) {
             Preconditions.checkArgument(applicationSettings != null, "applicationSettings must not be null");
             this.applicationSettings = applicationSettings;
+            this.applicationSettingsKind = SettingsKind.EMBEDDED;
             return this;
         }
 
